Tapping the address lets the user hand the place to one of three map apps. If the chosen app is not installed, all they get is a toast. If it is installed but cannot open the link, for example because it is disabled, the screen can crash. A place opened without a name is handed over labelled "null".

In both failure cases, show the existing "not installed" text together with other ways forward: the other map apps that work, any other map app on the phone, and copying the place. Unnamed places should be labelled by their address.

The popup has three map buttons, and each listener does the same job by hand: dismiss, check the package with isAvilible, build a link from mLocation.getPoint() and name, start it, or show a toast. The toast branch is where the user gets stuck. They asked where the place is, the screen holds its coordinates, name and address, and the only reply is that one particular app is absent. They then have to open the popup again and guess which other button might work.

The installed branch has a hole of its own. isAvilible only answers whether a package name appears among those getInstalledPackages reports, and that includes an app the user has disabled. For such an app the check passes, startActivity finds nothing to receive the link, and ActivityNotFoundException leaves the click handler uncaught. From the user's side this is the same situation as a missing app, so I want both to end in the same place.

The third weakness is the label. name comes from an optional string extra and goes through Uri.encode, which returns null for null, and the string concatenation then writes the word "null" into the link. With a point of 116.4 and 39.9 and no name, the first button's link today reads location=39.9,116.4 followed by title=null. OrderDetailActivity does open this screen with an intent, and whether it always supplies a name still has to be checked, but the screen should not depend on it.

The outcome I aim for is a dialog in place of the toast. Its title is the text the toast shows now, so the user still learns why their choice failed. Below it come rows: each of the other two known apps that can really open the place, then a row for any other map app on the phone if there is one, and last a row that copies the place. Copying is always offered, so the list is never empty.

To offer the other known apps, the link for each of them has to be available outside its own button listener. That is the reason to pull the three link builders into one method keyed by a small index, with the package names and the missing-app texts in arrays in the same order. Keeping the listeners as they are and adding a dialog to each else branch would mean writing every link up to three times, and the latitude and longitude order is exactly the sort of detail that goes wrong in copies.

The links themselves must not change for a named place. For the point above and the name "Home", the first link keeps location=39.9,116.4, title=Home and the same coord_type; the second keeps lat=39.9, lon=116.4 and dev=0; the third keeps both q and center as latitude then longitude, and stays limited to its package. The only difference in construction is in the second one, where Intent.getIntent gives way to a plain ACTION_VIEW intent. For a link with no fragment those amount to the same thing, and the encoded label cannot introduce a raw hash sign. The checked URISyntaxException and its silent catch, in which a tap opens nothing, then have no reason to exist.

For the label I fall back from name to the address, and from the address to the coordinates. The address needs care, because for any mType other than 1 onCreate appends a fixed string to it before display. That string is a remark for the reader of this screen, not part of where the place is, so I keep the address from just before it is appended. With country "A" and city "B" and no name, the label becomes "A·B" whatever mType is, and the title in the link carries its encoded form instead of null. An empty name, which today yields an empty title, takes the same fallback.

The order also respects what mType decides. Village and house number only enter the address when mType is 1, so the label and the copied text hold no more of the written address than the screen itself shows. The coordinates do appear in the copied text, but every existing link already passes them on for every mType, so this reveals nothing the popup does not hand out today.

For the open-ended row I use the platform's geo scheme, with the coordinates also in the query so that a label can be attached to the pin. The row should only appear when it adds something, so I look for a handler whose package is not one of the three known ones. Without that filter, a phone with only one known app would show it twice, once by its own name and once behind the generic row. The system chooser opens on tap, because a default handler may well be one of the apps the user has just passed over.

One limit is worth stating. The first link declares its coordinates as gcj02, while the geo scheme assumes WGS-84 and has no widely honoured way to say otherwise. If the points really are gcj02 inside mainland China, an app that takes them literally can place the pin some hundred metres away. The third link already passes the same raw numbers without a declaration, so I follow that and do not bring in a conversion whose input system I would be guessing.

The rows for known apps need a stricter test than the button does. If I relied on isAvilible alone, a disabled app would be offered as an alternative and then bounce the user back to the same dialog. So a row is listed only if the package is installed and its link also resolves to an activity. The button itself still simply tries to start the app and catches ActivityNotFoundException, which also covers an app that changes state between the check and the tap. Row captions come from the package manager, so the user sees each app under the name on their home screen.

Row positions are the easiest thing to get wrong, since the number of known apps varies from zero to two and the generic row may be absent. I keep the offered indexes in a list and record the position of the generic row, or -1. If the first app is missing, the second works and another handler exists, the rows are second app, other apps, copy, at positions 0, 1 and 2. If nothing else can open the place, copy sits at position 0, the list of apps is empty, the generic position is -1, and the tap falls through to copying.

The copied text is one item per line: the name if there is one, the address if there is one, and always the coordinates as latitude, longitude. For "Home" in "A·B" that gives Home, A·B and 39.9,116.4 on three lines, which pastes sensibly into a chat or a search box. A short toast confirms it. The new captions are literals in Chinese, as the file's other dialog texts are, while the three existing resource strings are reused for the title.

Tests should pin down the links first: for a named place all three come out as they do today, and without a name none contains "null". Then the branches: a missing app and an installed app that throws on start both lead to the dialog with the right title, a disabled alternative is not listed, and each row does what its caption says with zero, one and two alternatives present. A last case should use an mType of 0 and check that the fixed string appears on the screen but neither in the label nor in the copied text. isAvilible keeps its signature and its result, and the summary at the top of the file has to stop saying that a toast is shown.

@@ -2,17 +2,22 @@
  * Shows a place from the "Location" extra on a map page loaded in a WebView, with a readable
  * address written under it. When the page finishes loading, the location is turned into JSON and
  * passed to the page's getResults JavaScript function. Tapping the address opens a bottom popup.
- * The popup hands the point to one of three external map apps, chosen by package name, when that
- * app is installed, and shows a toast otherwise. mType decides how much of the address is shown
- * and whether the map icon stays visible.
+ * The popup hands the point to one of three external map apps, chosen by package name. When that
+ * app is missing or cannot open the link, a dialog offers the other usable map apps and copying
+ * the place to the clipboard. mType decides how much of the address is shown and whether the map
+ * icon stays visible.
  */
 package cn.lorvedex.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -42,8 +47,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.kennyc.view.MultiStateView;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +56,23 @@
  */
 
 public class BigMapActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Positions of the known map apps in MAP_PACKAGES and MAP_MISSING_TEXTS.
+     */
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_GOOGLE = 2;
+    private static final String[] MAP_PACKAGES = {
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "com.google.android.apps.maps"
+    };
+    private static final int[] MAP_MISSING_TEXTS = {
+            R.string.no_baidu_map,
+            R.string.no_gaode_map,
+            R.string.no_google_map
+    };
+
     @BindView(R.id.webView) WebView mWebview;
     @BindView(R.id.ms_view) MultiStateView vMsView;
     @BindView(R.id.tv_address) TextView vTvAddress;
@@ -68,9 +90,15 @@
      */
     int mType;
     /**
-     * Place name, URI-encoded into each external map link as its title or label.
+     * Place name, URI-encoded into each external map link as its title or label. May be missing;
+     * getPlaceLabel then falls back to the address.
      */
     String name;
+    /**
+     * The joined address without the fixed string that is appended for display when mType is
+     * not 1.
+     */
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +152,8 @@
         if (address.endsWith("·")){
             address=address.substring(0,address.length()-1);
         }
+        // Kept before the display-only text below is appended.
+        mAddress=address;
         if (mType!=1){
             address += getString(R.string.address_txt);
             vIvMap.setVisibility(View.GONE);
@@ -240,6 +270,159 @@
     }
 
     /**
+     * Opens the place in one of the known map apps, or offers other ways when that app is missing
+     * or has no activity for the link (a disabled app still counts as installed).
+     */
+    private void openMapApp(int map) {
+        if (isAvilible(this, MAP_PACKAGES[map])) {
+            try {
+                startActivity(buildMapIntent(map));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        showOtherWays(map);
+    }
+
+    /**
+     * Builds the link that shows the place in the given known map app.
+     */
+    private Intent buildMapIntent(int map) {
+        String label = Uri.encode(getPlaceLabel());
+        switch (map) {
+            case MAP_BAIDU://百度地图
+                // The location is latitude,longitude, and the coord_type parameter names the
+                // coordinate system the receiving app should assume.
+                Intent it = new Intent();
+                it.setData(Uri.parse("baidumap://map/marker?location="+getLatLng()+"&title="+label+"&traffic=on&coord_type=gcj02"));
+                return it;
+            case MAP_GAODE://高德地图
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?"
+                        +"sourceApplication="+"StayApp"+"&poiname="+label
+                        +"&lat="+mLocation.getPoint()[1]+"&lon="+mLocation.getPoint()[0]+"&dev=0"));
+            default:
+                // Both q and center take latitude,longitude, and the label in parentheses names
+                // the pin; setPackage makes the web URL open in the installed app.
+                Uri mUri = Uri.parse("https://maps.google.com/maps?q="+getLatLng()+"("+label+")&"
+                        +"center="+getLatLng()+"&zoom=14&views=traffic");
+                Intent mIntent = new Intent(Intent.ACTION_VIEW,mUri);
+                mIntent.setPackage(MAP_PACKAGES[MAP_GOOGLE]);
+                return mIntent;
+        }
+    }
+
+    /**
+     * Link that any map app supporting the platform's geo scheme can open.
+     */
+    private Intent buildGeoIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+getLatLng()
+                +"?q="+getLatLng()+"("+Uri.encode(getPlaceLabel())+")"));
+    }
+
+    /**
+     * Tells which map app could not be used and lists what can be done instead: the other known
+     * apps that can open the place, any further map app, and copying the place.
+     */
+    private void showOtherWays(int failedMap) {
+        final List<Integer> maps = new ArrayList<Integer>();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (i != failedMap && canOpenMapApp(i)) {
+                maps.add(i);
+                rows.add(getAppLabel(MAP_PACKAGES[i]));
+            }
+        }
+        // Row of the generic entry, or -1 when no further map app exists.
+        final int otherRow = hasOtherMapApp() ? rows.size() : -1;
+        if (otherRow != -1) {
+            rows.add("其他地图应用");
+        }
+        rows.add("复制位置信息");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MAP_MISSING_TEXTS[failedMap]);
+        builder.setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < maps.size()) {
+                    openMapApp(maps.get(which));
+                } else if (which == otherRow) {
+                    startActivity(Intent.createChooser(buildGeoIntent(), "其他地图应用"));
+                } else {
+                    copyPlace();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Stricter than isAvilible: the link must also resolve, which rules out disabled apps.
+     */
+    private boolean canOpenMapApp(int map) {
+        return isAvilible(this, MAP_PACKAGES[map])
+                && getPackageManager().resolveActivity(buildMapIntent(map), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Whether an app besides the known ones can open the geo link.
+     */
+    private boolean hasOtherMapApp() {
+        List<String> known = Arrays.asList(MAP_PACKAGES);
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(buildGeoIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (!known.contains(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Copies name and address, as far as they exist, and the coordinates, one per line.
+     */
+    private void copyPlace() {
+        String text="";
+        if (!TextUtils.isEmpty(name)) {
+            text+=name+"\n";
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            text+=mAddress+"\n";
+        }
+        text+=getLatLng();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPlaceLabel(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name, or the address when there is no name, or the coordinates when both are empty.
+     */
+    private String getPlaceLabel() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(mAddress) ? getLatLng() : mAddress;
+    }
+
+    /**
+     * The point as latitude,longitude, i.e. point[1],point[0].
+     */
+    private String getLatLng() {
+        return mLocation.getPoint()[1]+","+mLocation.getPoint()[0];
+    }
+
+    /**
      * Bottom popup that carries no data (type parameter Void, with null passed as data);
      * generateCustomView inflates the map-choice layout and wires its four buttons.
      */
@@ -256,19 +439,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (isAvilible(BigMapActivity.this, "com.baidu.BaiduMap")) {
-
-                        //打开百度地图
-                        Intent it = new Intent();
-                        // This URI gives the marker location as latitude,longitude, i.e.
-                        // point[1],point[0], and the coord_type parameter names the coordinate
-                        // system the receiving app should assume.
-                        it.setData(Uri.parse("baidumap://map/marker?location="+mLocation.getPoint()[1]+","+mLocation.getPoint()[0]+"&title="+Uri.encode(name)+"&traffic=on&coord_type=gcj02"));
-                        startActivity(it);
-                    } else {
-                        Toast.makeText(BigMapActivity.this, getString(R.string.no_baidu_map), Toast.LENGTH_SHORT).show();
-                    }
-
+                    openMapApp(MAP_BAIDU);
                 }
             });
             view.findViewById(R.id.btn_gaode).setOnClickListener(new View.OnClickListener() {
@@ -276,44 +447,14 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (isAvilible(BigMapActivity.this, "com.autonavi.minimap")) {
-                        //打开高德地图
-                        try {
-                            // Intent.getIntent parses the URI string and throws URISyntaxException
-                            // if it is malformed; the catch only prints the trace, so in that case
-                            // the tap opens nothing.
-                            Intent intent = Intent.getIntent("androidamap://viewMap?" +
-
-                                    "sourceApplication="+"StayApp"+"&poiname="+Uri.encode(name)+"&lat="+mLocation.getPoint()[1]+"" +
-
-                                    "&lon="+mLocation.getPoint()[0]+"&dev=0");
-
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(BigMapActivity.this, getString(R.string.no_gaode_map), Toast.LENGTH_LONG).show();
-                    }
+                    openMapApp(MAP_GAODE);
                 }
             });
             view.findViewById(R.id.btn_google).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if(isAvilible(BigMapActivity.this, "com.google.android.apps.maps")) {
-                        // Both q and center take latitude,longitude, and the encoded name in
-                        // parentheses labels the pin; setPackage then limits the view intent to
-                        // the installed app, so the web URL opens in that app.
-                        Uri mUri = Uri.parse("https://maps.google.com/maps?q="+mLocation.getPoint()[1]+","
-                                +mLocation.getPoint()[0]+"("+Uri.encode(name)+")&"+"center="+mLocation.getPoint()[1]+","+mLocation.getPoint()[0]+"&zoom=14&views=traffic");
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW,mUri);
-                        mIntent.setPackage("com.google.android.apps.maps");
-                        context.startActivity(mIntent);
-                    }else {
-                        Toast.makeText(BigMapActivity.this, getString(R.string.no_google_map), Toast.LENGTH_LONG).show();
-                    }
+                    openMapApp(MAP_GOOGLE);
                 }
             });
             //点击取消操作
